The alert dialog can only show a title, a message and a row of buttons. To let the user pick one of several options, the only choice today is one button per option, all squeezed into a single horizontal row. That breaks down past two or three choices. The dialog should also be able to show a list of items between the message and the buttons, in two forms. In a plain list, tapping an item closes the dialog and reports that item's index. In a single-choice list, radio buttons show the current pick and the dialog stays open until a button is pressed. A long list must scroll without pushing the buttons out of view.

Today `create()` builds a vertical `LinearLayout` with an optional title `TextView`, an optional message `TextView`, and a horizontal row of `Button`s taken from `mButtonTexts` and `mButtonListeners`. Each button dismisses the dialog and then calls its listener with its index as `which`. The only way to offer a choice is through those buttons. They sit in one row with `Gravity.END`, so four or five options either wrap badly or run off the edge. A caller cannot offer a real list of options at all.

What I want is the familiar alert-dialog list in its two common shapes. The first is a plain list, where a tap means "this one, and we're done". The second is a single-choice list with radio buttons, where a tap only marks the choice and the existing buttons confirm or drop it. Both belong to this builder's job of laying out an alert. They sit naturally between the message and the button row.

For the public surface I add `setItems` and `setSingleChoiceItems` to the Builder. These names match what Android developers already expect. Each comes in two forms. One takes a string-array resource id, resolved through `mContext.getResources().getTextArray(...)`, which mirrors how `setMessage(int)` and `addButton` resolve through the context. The other takes a `CharSequence[]` for lists built at runtime. Only one list per dialog makes sense, so each setter replaces whatever list was set before. `setItems` resets `mSingleChoice` to false and `mCheckedItem` to -1, so an earlier single-choice call leaves nothing behind.

I store the list in four Builder fields: `mItems` (null means no list), `mSingleChoice`, `mCheckedItem` and `mItemsListener`. There is only one listener and only one array here, so the items need no index-paired lists like the buttons use. The existing `mButtonTexts` and `mButtonListeners` stay exactly as they are.

The index semantics need care. Button listeners receive the button's position. Item listeners receive the item's position. Those numbers overlap: item 0 and button 0 both arrive as `which == 0`. The platform `AlertDialog` avoids this by giving buttons negative constants. I cannot do that here, because callers that exist today, such as the problem-entry screen and the battery indicator, build dialogs whose button listeners may well read `which`, and that value must stay unchanged. So items report through their own listener, set by the list setters, and the numbers never reach the same listener unless a caller passes the same object to both. The Javadoc on the setters says the item's index is what arrives.

For the plain list, each item is a `TextView` with the item text at text size 18. It gets vertical padding of `padding / 2`, which is 8 dp since `padding` is `Tools.dpToPx(16)`, so it is tall enough to tap. Its click handler follows the button pattern exactly: `dialog.dismiss()` first, then the listener if it is not null, with the item index. This keeps the rule stated for buttons, that the listener sees an already dismissed dialog. As in the button loop, the index and listener are copied into finals so each handler keeps its own.

The single-choice list uses a `RadioGroup` of `RadioButton`s. Tapping one calls the listener with the index but does not dismiss, so a confirming button can follow. The initial check needs thought. Calling `setChecked(true)` on a `RadioButton` before adding it to the group looks tempting, but `RadioGroup` records a pre-checked child by its id. The group only assigns an id to an id-less child while adding it, so that record is probably taken before the id exists. A later tap would then fail to uncheck the first choice. To avoid this, I add all the radio buttons first and then call `group.check(group.getChildAt(mCheckedItem).getId())`, by which point every child has an id. The check is guarded by `mCheckedItem >= 0 && mCheckedItem < mItems.length`. A value of -1 therefore means nothing checked, and an out-of-range value quietly checks nothing instead of throwing.

Scrolling is the real layout problem. The root `LinearLayout` has no height limit of its own, so a thirty-item list would push the button row off the bottom of the window. I wrap the list in a `ScrollView` and add it to `root` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. In a vertical `LinearLayout` that is not measured exactly, a zero-height weighted child is first measured as wrap-content. Any shortfall is then taken back from the weighted children. So a short list keeps its natural height, and a long one probably shrinks to the space the window leaves and scrolls, while the title, message and buttons keep theirs. The alternative of fixing a maximum height in dp would either waste space on large screens or still overflow on small ones. The `ScrollView` gets a bottom padding of `padding`, matching the gap the title and message already leave under themselves before the buttons.

The list is built in a private helper, `createItemsView(dialog, padding)`, rather than inline. The two list styles would otherwise double the size of `create()` and bury the existing layout steps. `create()` itself only gains one guarded `addView` after the message block. The helper takes the final `dialog` so the click handlers can dismiss it and pass it to the listener, just as the button handlers do.

Two examples show the behaviour. Take `setItems(new CharSequence[] { "Red", "Green" }, listener)` with one "Cancel" button. Today this cannot be written at all; the closest form is three buttons in a row, where tapping "Green" reports `which == 1`. With the new lines the dialog shows "Red" and "Green" stacked above the "Cancel" button. Tapping "Green" dismisses the dialog and then calls `listener.onClick(dialog, 1)`. Tapping "Cancel" still reports `which == 0` to the button's own listener, exactly as before. Now take `setSingleChoiceItems(items, 0, itemListener)` with an "OK" button. "Red" starts checked. Tapping "Green" checks it, unchecks "Red", calls `itemListener.onClick(dialog, 1)` and leaves the dialog open. "OK" then dismisses and reports button index 0 to its own listener.

The rest of the file needs small matching changes. The imports gain `RadioButton`, `RadioGroup` and `ScrollView`. The header comment and the class Javadoc mention the list. The comment saying that a missing title or message is left out now covers the list as well. The cancel-listener comment claims that only a button press dismisses rather than cancels. A plain-list tap also dismisses, so the comment has to say so; otherwise a reader could expect the cancel listener to fire on an item tap. A single-choice tap neither dismisses nor cancels.

There are a few edge cases. An empty array gives an empty scroll area with only its bottom padding, which is harmless. A null listener in either list style means a plain tap just closes the dialog and a radio tap just moves the check, like a null button listener. Calling neither setter leaves `mItems` null, and the layout is exactly what it is today, so the existing callers are untouched.

A test should cover several things. A plain item tap dismisses first and then delivers the item's index. A radio tap delivers its index without dismissing. The initial `mCheckedItem` is checked, and selecting another item leaves exactly one checked. An out-of-range `mCheckedItem` checks nothing and does not crash. Calling `setItems` after `setSingleChoiceItems` yields a plain list. Button indices stay 0-based in the order added, even with a list present.

@@ -2,7 +2,8 @@
  * Builds an alert dialog in code. The Builder collects a title, a message, buttons and a cancel
  * listener, and create() lays them out in a vertical LinearLayout that ends with a row of buttons.
  * Each button's text and listener are stored at the same index, and that index is the which value
- * its listener receives.
+ * its listener receives. An optional list of items sits between the message and the buttons; its
+ * listener receives the index of the tapped item.
  */
 package ch.garmevio.common.dialogs;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ch.garmevio.common.tools.Tools;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * An alert with an optional title, a message and any number of buttons in the order added.
+ * An alert with an optional title, a message, an optional list of items and any number of buttons
+ * in the order added.
  * A button closes the dialog and then calls its listener (if any) with the button's index.
  */
 public class GarmevioAlertDialog extends Dialog {
@@ -48,6 +53,14 @@
 		private final List<CharSequence> mButtonTexts = new ArrayList<CharSequence>();
 		private final List<DialogInterface.OnClickListener> mButtonListeners = new ArrayList<DialogInterface.OnClickListener>();
 		private DialogInterface.OnCancelListener mOnCancelListener;
+		/**
+		 * Items shown as a list between the message and the buttons, or null for no list. In a
+		 * single-choice list mCheckedItem is the item checked at first, or -1 for none.
+		 */
+		private CharSequence[] mItems;
+		private boolean mSingleChoice;
+		private int mCheckedItem = -1;
+		private DialogInterface.OnClickListener mItemsListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -74,6 +87,39 @@
 		public Builder addButton(int textId, DialogInterface.OnClickListener listener) {
 			mButtonTexts.add(mContext.getString(textId));
 			mButtonListeners.add(listener);
+			return this;
+		}
+
+		/**
+		 * Shows the items as a list; tapping one closes the dialog and then calls the listener (if
+		 * any) with the item's index. Replaces any list set before.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsId), listener);
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mSingleChoice = false;
+			mCheckedItem = -1;
+			mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the items as radio buttons with checkedItem checked (-1 for none). Tapping one checks
+		 * it and calls the listener (if any) with its index, but leaves the dialog open so that a
+		 * button can confirm the choice. Replaces any list set before.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+			mItemsListener = listener;
 			return this;
 		}
 
@@ -92,8 +138,8 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(padding, padding, padding, padding);
 
-			// A title or message that was never set is left out, so a dialog with neither shows
-			// only the buttons.
+			// A title, message or list that was never set is left out, so a dialog with none of
+			// them shows only the buttons.
 			if (mTitle != null) {
 				TextView title = new TextView(mContext);
 				title.setText(mTitle);
@@ -107,6 +153,12 @@
 				message.setText(mMessage);
 				message.setPadding(0, 0, 0, padding);
 				root.addView(message);
+			}
+			if (mItems != null) {
+				// Height 0 with weight 1 lets a long list shrink to the space left and scroll,
+				// so the buttons below it stay in view.
+				root.addView(createItemsView(dialog, padding), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
 
 			LinearLayout buttons = new LinearLayout(mContext);
@@ -136,9 +188,66 @@
 
 			dialog.setContentView(root);
 			// The listener may be null. It hears only a cancel, from the back key or a touch
-			// outside, and not a button press, since a button press dismisses the dialog.
+			// outside, and not a button press or a tap on a plain list item, since those dismiss
+			// the dialog.
 			dialog.setOnCancelListener(mOnCancelListener);
 			return dialog;
 		}
+
+		/**
+		 * Builds the views for mItems inside a ScrollView, so that a long list scrolls instead of
+		 * pushing the buttons out of the dialog.
+		 */
+		private View createItemsView(final GarmevioAlertDialog dialog, int padding) {
+			ScrollView scroll = new ScrollView(mContext);
+			scroll.setPadding(0, 0, 0, padding);
+			final DialogInterface.OnClickListener listener = mItemsListener;
+			if (mSingleChoice) {
+				RadioGroup group = new RadioGroup(mContext);
+				for (int i = 0; i < mItems.length; i++) {
+					final int which = i;
+					RadioButton item = new RadioButton(mContext);
+					item.setText(mItems[i]);
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The dialog stays open; a button confirms or drops the choice.
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+						}
+					});
+					group.addView(item);
+				}
+				// Checked only after all are added, when the group has given each one an id.
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					group.check(group.getChildAt(mCheckedItem).getId());
+				}
+				scroll.addView(group);
+			} else {
+				LinearLayout list = new LinearLayout(mContext);
+				list.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < mItems.length; i++) {
+					final int which = i;
+					TextView item = new TextView(mContext);
+					item.setText(mItems[i]);
+					item.setTextSize(18);
+					item.setPadding(0, padding / 2, 0, padding / 2);
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// As with a button, the dialog is closed before the listener runs.
+							dialog.dismiss();
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+						}
+					});
+					list.addView(item);
+				}
+				scroll.addView(list);
+			}
+			return scroll;
+		}
 	}
 }
